When the video type popup is given something it cannot work with, the failure says almost nothing. An empty type list ends in a bare index error, an entry without a stream id ends in a null pointer error, and by then the popup has already taken over the bad list. A layout without the radio group or the arrows also fails with an unexplained null pointer error, the missing group only after construction. These failures should say what is wrong and where, and a refused list should leave the popup's previous state intact. Valid input must behave as before.

The popup depends on two things it does not control: the list of video types and the layout resource it inflates. Both have requirements, and today those live only in comments. When one is broken, the code carries on until some call happens to fail, and the exception describes that call and not the input that caused it.

In setVideoTypes the order of work makes this worse. The method assigns types and selectStreamId first and only then calls videoTypeInfos.get(0). If the list is empty, that call throws, but the two public fields already hold the rejected values. Anything that reads the popup afterwards finds an empty list and an id that was never matched against anything.

Take an empty list with a requested id of "1". Under the present lines, types becomes the empty list, selectStreamId becomes "1", and get(0) raises an IndexOutOfBoundsException that speaks of an index and a size. Under the new lines the list is checked first, so an IllegalArgumentException reads "No video types to choose from, requested stream id: 1", and both fields keep whatever they held before.

The second example has three entries with stream ids "0", null and "1", the middle one named "HD", and a requested id of "1". Today the fallback is "0", the first comparison fails, and the second calls equals on the null id and throws a NullPointerException. It does not say which entry is at fault. With the check in front, the message is "Video type at index 1 of 3 has no stream id, name: HD", which is enough to find the bad entry in the source data.

I considered skipping entries without an id instead of refusing the list. That would hide a data fault and leave the user with a choice silently missing. It would also force a decision on whether types should hold the caller's list or a filtered copy. Such a list does not get through today either, so refusing it takes nothing away, and it keeps types as the very object the caller passed.

Returning quietly on an empty list is the other tempting option. I reject it because the caller would probably go on to show the popup, and what appears would be stale or blank with no hint as to why. An exception at the point of the mistake is easier to act on. An IllegalArgumentException also fits better than an index error, since the argument is what is wrong.

The requested id needs more care. The parameter is marked NonNull, yet a null passes through the comparison today, because equals with a null argument returns false and the first entry is used. I do not want to turn that tolerated input into a failure, so the check looks only at the list and its entries. The requested id appears in the message purely as text, where null is harmless.

On the layout side, the constructor looks up rp_pre_type and stores the result without looking at it. A layout without that group therefore constructs without complaint from that line, and the trouble comes only when typeGroup is first used. Checking the lookup where it happens moves the failure to the place where the layout was chosen. This is the one case where the moment of failure changes, and it is worth it, because a popup without its radio group cannot offer any choice.

The arrows are different, and I do not check them in the constructor. The program builds this popup from more than one layout, and some screens show it with showAtLocation and not with showAnchored. A layout used only that way may well have no arrows, so demanding them at construction could break a screen that works today. The check belongs in showAnchored, where they are needed.

In showAnchored each arrow is currently found and changed in a single expression. If only iv_down_arrow is missing, the up arrow has already been hidden when the second lookup fails. I look up both before touching either, so a refused layout leaves the content as it was. When both exist, the result is the same: the up arrow gone and the down arrow visible.

A message such as "Layout pop_video_type has no view iv_up_arrow" needs the layout's name, so the popup has to remember the layoutId it was given. A private final field is enough, and one small lookup helper serves both the constructor and showAnchored. I make the helper static, because the constructor calls it while some fields are still unassigned. Both names come from the inflated view's own resources, so no extra context is required.

I leave the individual type buttons alone. Whether one is needed depends on the stream ids in the list, so demanding all ten up front could refuse a layout that serves its camera perfectly well. Reporting them one by one would mean reworking how stream ids map to buttons, which is a larger change with its own risks. The constructor comment now lumps every missing view together as a later NullPointerException. That becomes untrue for the group and the arrows, so it has to say what is checked where and that a missing button still fails the old way.

For callers, the visible difference is limited to input that already fails. A null or empty list and an entry without an id now give an IllegalArgumentException, and a missing group or arrow gives an IllegalStateException. Signatures stay the same. It still has to be checked that no caller catches the old IndexOutOfBoundsException or NullPointerException on purpose, though that seems unlikely. The checks walk the list once before the existing loop, which is negligible for a handful of entries.

Tests should first fill the popup with a valid list, then pass an empty one, and assert both the message and that types and selectStreamId still hold the earlier values. A list with a null id in the middle should report the right index and count. A null requested id with a valid list should still select the first entry. For layouts, one without rp_pre_type should fail in the constructor, while one without arrows should construct normally and fail only in showAnchored, with the arrow named.

@@ -2,7 +2,9 @@
  * Popup with a radio group for choosing a camera's video stream, built from a layout the caller
  * supplies. The constructor inflates that layout, binds views and opens the videoType_Preference
  * store. setVideoTypes maps each VideoTypeInfo's stream id to a button, checks the selected one,
- * attaches a RadioCheckListener of kind 2 and sizes the window to its measured content.
+ * attaches a RadioCheckListener of kind 2 and sizes the window to its measured content. A list that
+ * is empty, or that has an entry without a stream id, is refused before anything changes. A layout
+ * that lacks the radio group or the arrows is refused with a message naming the missing view.
  * showAnchored uses that measured size to center the popup above an anchor view, so setVideoTypes
  * must run first. showLater defers showing through a DispatchRunnable posted on the anchor, and
  * fillScreen switches the window to full height.
@@ -61,6 +63,10 @@
     public final SharedPreferences sharedPreferences;
     public final VideoTypeChangeListener listener;
     public int displayMode = 0;
+    /**
+     * The layout the content was inflated from, kept so that error messages can name it.
+     */
+    private final int layoutId;
 
     @SuppressLint("InflateParams")
     public VideoTypePopup(FragmentActivity mContext, final CameraInfo cameraInfo, VideoTypeChangeListener listener, @LayoutRes int layoutId) {
@@ -73,12 +79,15 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
         setOutsideTouchable(true);
         this.cameraInfo = cameraInfo;
-        // The layout must hold rp_pre_type with buttons btn_video_type_0 to btn_video_type_9, plus
-        // iv_up_arrow and iv_down_arrow for showAnchored; otherwise later calls on those views
-        // fail with NullPointerException.
+        this.layoutId = layoutId;
+        // The layout must hold rp_pre_type with buttons btn_video_type_0 to btn_video_type_9. The
+        // group is checked below. A button is only needed when a stream id maps to it, and a
+        // missing one still fails with NullPointerException in setVideoTypes. showAnchored checks
+        // iv_up_arrow and iv_down_arrow itself, because a layout shown in another way may do
+        // without them.
         contentView =  LayoutInflater.from(mContext).inflate(layoutId, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        typeGroup = (RadioGroup) contentView.findViewById(R.id.rp_pre_type);
+        typeGroup = (RadioGroup) requireView(contentView, R.id.rp_pre_type, layoutId);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         this.listener = listener;
@@ -87,11 +96,19 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
     }
 
+    /**
+     * Fills the radio group from the list and checks the requested entry.
+     *
+     * @throws IllegalArgumentException if the list is empty or one of its entries has no stream id;
+     *                                  the popup then keeps its previous types and selection
+     */
     public final void setVideoTypes(@NonNull String selectedStreamId , @NonNull ArrayList<VideoTypeInfo> videoTypeInfos) {
+        // This runs before any field is assigned, so a refused list leaves the popup as it was.
+        checkVideoTypes(selectedStreamId, videoTypeInfos);
         this.types = videoTypeInfos;
         this.selectStreamId = selectedStreamId;
-        // The list must not be empty, because get(0) supplies the fallback. For example, entries
-        // "0" and "1" with a requested id of "5" select "0".
+        // get(0) supplies the fallback. For example, entries "0" and "1" with a requested id of
+        // "5" select "0".
         String streamId = videoTypeInfos.get(0).getStreamId();
         for (VideoTypeInfo videoTypeInfo:videoTypeInfos){
             if (videoTypeInfo.getStreamId().equals(selectedStreamId)) {
@@ -239,8 +256,11 @@
     public final void showAnchored(int offset, View view) {
         // Only the down arrow is shown, because both placements below put the popup above the
         // anchor.
-        contentView.findViewById(R.id.iv_up_arrow).setVisibility(View.GONE);
-        contentView.findViewById(R.id.iv_down_arrow).setVisibility(View.VISIBLE);
+        // Both are looked up before either is changed, so a refused layout stays untouched.
+        View upArrow = requireView(contentView, R.id.iv_up_arrow, layoutId);
+        View downArrow = requireView(contentView, R.id.iv_down_arrow, layoutId);
+        upArrow.setVisibility(View.GONE);
+        downArrow.setVisibility(View.VISIBLE);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The anchor is re-measured with UNSPECIFIED specs, so its natural size is used, which can
@@ -262,4 +282,39 @@
         }
 
     }
+
+    /**
+     * Refuses a list that setVideoTypes cannot work with. The requested id is only used in the
+     * message: an id that is null or not in the list is fine, because the first entry replaces it.
+     */
+    private static void checkVideoTypes(String selectedStreamId, ArrayList<VideoTypeInfo> videoTypeInfos) {
+        if (videoTypeInfos == null || videoTypeInfos.isEmpty()) {
+            throw new IllegalArgumentException("No video types to choose from, requested stream id: "
+                    + selectedStreamId);
+        }
+        for (int i = 0; i < videoTypeInfos.size(); i++) {
+            VideoTypeInfo videoTypeInfo = videoTypeInfos.get(i);
+            String position = "Video type at index " + i + " of " + videoTypeInfos.size();
+            if (videoTypeInfo == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+            if (videoTypeInfo.getStreamId() == null) {
+                throw new IllegalArgumentException(position + " has no stream id, name: "
+                        + videoTypeInfo.getVideoTypeName());
+            }
+        }
+    }
+
+    /**
+     * Finds a view the popup cannot do without. If it is missing, the exception names both the
+     * layout and the view. Static, because the constructor calls it before all fields are set.
+     */
+    private static View requireView(View root, int viewId, @LayoutRes int layoutId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
